In the two-column drop-down (type 0), tapping a parent leaves the window open, but the right column never follows the tap. If the window opened on parent 0, picking another parent shows no children at all. The open window should show the tapped parent's children and move the parent highlight.

In showWindow, the right column gets an adapter only once, at open time. That happens only when type is 0, selectPositionP is non-zero and classList is non-empty. For type 0 a parent tap deliberately does not dismiss the window, so the user can go on and pick a child. The tap clears every selectState in list, sets the tapped one, and reports the position to listener. Nothing then touches classListView or the parent adapter. Both callers pass their own nameList as classList. Their parent listener probably refills that list for the tapped parent, but the popup never shows the result. Take a window opened with type 0 and parent 0. Tapping parent 2 leaves the right column empty with no adapter, and nothing can be picked. If it opened on parent 3 instead, tapping parent 2 keeps showing parent 3's rows, while a child tap reads classList, which now holds parent 2's entries.

The fix belongs in the parent tap handler, right after listener has run, so that it sees classList as the listener left it. It applies the same rule the open path uses. A non-zero position with a non-empty classList gets a new WindowAdapter over classList with type and the tapped position, mirroring how selectPositionP is passed at open. Parent 0, or an empty classList, gets a null adapter, so the column is empty as it is when the window opens on parent 0. I also call notifyDataSetChanged on the parent adapter, because the selectState flags change while the window stays visible. That adapter probably draws its highlight from those flags. For this the adapter local has to become final.

Other types are untouched, since they dismiss on the parent tap anyway. This relies on the listener filling classList synchronously. If a caller loads children later, the column still shows whatever classList holds at that moment, which is no worse than today. The comment describing when the right column gets rows now has to say "at open".

A test should open type 0 on parent 0, tap parent 2 with a listener that puts 5 items into classList, and expect 5 rows on the right. A child tap at position 1 should then set selectState on classList item 1. Tapping parent 0 afterwards should leave the right column without rows.

@@ -258,10 +258,10 @@
 		if(showType == 1){
 			showType = 0;
 		}
-		WindowAdapter adapter = new WindowAdapter(context, (List) list, showType, selectPositionP);
+		final WindowAdapter adapter = new WindowAdapter(context, (List) list, showType, selectPositionP);
 		pClassListView.setAdapter(adapter);
-		// The right column is made visible only for type 0, and gets rows only when a non-zero
-		// parent is preselected and classList is non-empty.
+		// The right column is made visible only for type 0, and at open gets rows only when a
+		// non-zero parent is preselected and classList is non-empty.
 		if(type == 0){
 			classListView.setVisibility(View.VISIBLE);
 			if(selectPositionP == 0){
@@ -308,6 +308,16 @@
 				if(null != listener){
 					listener.onWindowItemClick(null, position);
 				}
+				// For type 0 the open window follows the tap: the parent highlight moves and the
+				// right column shows classList as the listener has just refilled it.
+				if(type == 0){
+					adapter.notifyDataSetChanged();
+					if(position != 0 && null != classList && classList.size() > 0){
+						classListView.setAdapter(new WindowAdapter(context, (List) classList, type, position));
+					} else {
+						classListView.setAdapter(null);
+					}
+				}
 				
 			}
 		});
